Calling getInstance more than once misbehaves. Only the most recent listener hears how initialisation ended, so an earlier caller waiting on the same round never gets an answer. If the app id changes while a round is still running, the older round's result reaches the new caller as well, and a late failure from the old round can throw away the new instance. Every call also stacks another lifecycle callback, so resume events reach the session logic once per call.

Each caller should get exactly one answer, taken from the round that is current. While a new round runs, the library should not report itself initialised. Lifecycle events should be forwarded once.

Today every getInstance call that finds an existing instance overwrites the single static initListener. When InitTask finishes, onPostExecute calls whichever listener is stored at that moment. The comment above that call says as much: a listener set by a later getInstance receives the result. Take two activities that ask for an instance while the first round is still running. The first activity's listener is silently dropped and never gets onSuccess or onFailure. A caller that shows a splash screen until it hears back would wait forever.

The rebuild path is worse. When the app id differs, a second BinuProxy is constructed and a second InitTask starts, while the first task is still running. Both tasks report through the shared initListener, which now belongs to the second caller, so that caller is told twice, possibly with two different answers. If the older task fails, onPostExecute sets instance to null even though the current instance came from the newer round. The next getInstance then rebuilds for no reason. Nothing resets isInitialised when a new round starts either, so for the whole second round the public flag still carries the first round's value.

The third symptom is the lifecycle bookkeeping. Both the constructor and the else branch of each getInstance register a fresh LifecycleCallbacks with the application. Each instance tracks its own activity for start, stop and destroy, but forwards onActivityResumed for every activity. With three getInstance calls, a single resume reaches SessionManager.onLifecycleEvent three times. If the same activity calls getInstance twice, its start and stop are doubled too. Each of these callbacks unregisters itself only when its own activity is destroyed.

All three problems come from the same place: state that belongs to "the current initialisation round" and "the activities that asked" is kept as single values that each call overwrites. I want to model it directly. Waiting listeners go into a queue. Each round gets a number, so a task knows when it is stale. One lifecycle callback keeps a list of tracked activities.

For listeners, I keep a static list of pending listeners. Starting a round increments a generation counter, sets isInitialised to false and an isInitialising flag to true, and adds the caller's listener. A getInstance that finds a round running just joins the queue. When it finds the instance already initialised, it calls onSuccess at once on the caller's thread, exactly as before. A listener that is already queued is not added twice, so passing the same object twice in one round still produces one answer.

Listeners still waiting when a new round starts stay queued and receive the new round's result. I considered answering them with a failure instead. But all state here is static, and after the rebuild the instance they get back really is the new one. Reporting on that instance is the honest answer, and it does not make them retry needlessly.

Each InitTask now carries the generation it was started with. Its onPostExecute hands that number and the result to a single finishing routine. That routine ignores any result whose generation is not the current one. For a current result, it clears isInitialising, sets isInitialised, nulls instance only on failure, and takes a copy of the queue before clearing it. The listeners are then called outside the lock, so a listener that calls getInstance from onSuccess finds isInitialised true and is answered straight away. It does not modify a list that is being iterated. The lock is BinuProxy.class, the same monitor the synchronized static getInstance methods already hold.

The two getInstance bodies are identical apart from where the app id comes from, so I move the shared logic into one private helper that both call. The deprecated overload still writes the id and token into the settings extras first. The other overload still reads the id with -1 as the fallback. The rebuild condition keeps its three original triggers and gains one more: no round is running and the instance is not initialised. With the old code that state could not arise, because a failure nulls instance. Adding it guarantees that a queued listener is always answered by some round and is never parked with no task behind it.

For lifecycle tracking, there is a single static LifecycleCallbacks. The first getInstance registers it with the application, and later calls only add their activity to its list. Start, stop and destroy are forwarded for activities in the list, and resume for every activity, now exactly once. On destroy of a tracked activity, the receiver is unregistered and nulled as before, which still makes the next getInstance rebuild. The activity leaves the list, and when the list is empty the callback unregisters itself and clears the static field. That last part matters: the next call then registers a fresh callback rather than adding to one the application no longer calls. The constructor stops registering callbacks, because the helper does it before deciding whether to construct. The cast of the context to Activity stays, so a non-Activity context fails the same way it does now.

Some behaviour that callers might notice. isInitialised drops to false while a new round runs, and becomes true again on success, which a test asserting it after a successful start still sees. An earlier listener in the same round is now called where before it was forgotten. Resume events are forwarded once per resume. Stale results no longer reach anyone. The listener interfaces, both getInstance signatures, the public fields, onNetworkChange and isFreeDomain are untouched.

Example one: activity A calls getInstance with app id 5 and listener LA, then activity B calls it with app id 5 and LB before the task ends, and the task succeeds. Today LA is replaced, only LB gets onSuccess, two callbacks are registered, and each later resume is forwarded twice. With the new code, generation 1 runs, LB joins the queue, both LA and LB get onSuccess once, and each resume is forwarded once.

Example two: getInstance with app id 5 and LA, then with app id 7 and LB before the first task ends. The app id 5 task then fails, and the app id 7 task succeeds. Today LB first gets onFailure with instance nulled, then onSuccess, and LA gets nothing. With the new code, the first task's result carries generation 1 while the current generation is 2, so it is dropped. Instance stays, and LA and LB each get a single onSuccess from the second round.

A test should pin down several things: two listeners in one round both answered once; a repeated listener object answered once; a stale failure leaving instance and isInitialised alone; isInitialised false during a new round; and a single onActivityResumed reaching SessionManager once after several getInstance calls. After the last tracked activity is destroyed, a further getInstance should register a new callback and rebuild.

@@ -37,7 +37,15 @@
     private static BinuProxy instance;
     private static int binuAppId = -1;
     private static ProxySettings settings;
-    private static OnInitFinishedListener initListener;
+    /** Listeners waiting for the result of the initialisation round that is running now. */
+    private static final ArrayList<OnInitFinishedListener> pendingListeners =
+            new ArrayList<OnInitFinishedListener>();
+    /** Counts initialisation rounds, so that a task from an earlier round can tell it is stale. */
+    private static int initGeneration = 0;
+    /** True from the start of an initialisation round until its task reports back. */
+    private static boolean isInitialising;
+    /** The one callback registered with the application, shared by every getInstance call. */
+    private static LifecycleCallbacks lifecycleCallbacks;
     private static BroadcastReceiver networkReceiver;
     public static boolean isInitialised;
     private static OnNetworkChangeListener networkListener;
@@ -52,12 +60,7 @@
     private BinuProxy(Context context, int binuAppId, ProxySettings settings, OnInitFinishedListener listener) throws IllegalArgumentException {
         BinuProxy.binuAppId = binuAppId;
         BinuProxy.settings = settings;
-        BinuProxy.initListener = listener;
-
         Context appContext = context.getApplicationContext();
-
-        ((Activity) context).getApplication().
-                registerActivityLifecycleCallbacks(new LifecycleCallbacks(context));
 
         // only register the network receiver once
         if (networkReceiver != null) {
@@ -74,8 +77,7 @@
         String[] data_free_domains = res.getStringArray(R.array.datafree_domain);
         domainPatterns = Util.compileDomainPatterns(data_free_domains);
 
-        InitTask task = new InitTask();
-        task.execute(context);
+        startInit(context, listener);
     }
 
     /**
@@ -132,21 +134,7 @@
         // getInstance reads them.
         settings.mExtras.put(ProxySettings.BINU_KEY_APP_ID, Integer.toString(binuAppId));
         settings.mExtras.put(ProxySettings.BINU_KEY_TOKEN, binuToken);
-        // A new instance, with its receiver and InitTask, is built on first use, when the app id
-        // changes or after the tracked activity's destroy unregistered the receiver. Otherwise the
-        // listener is replaced and, once initialised, notified at once.
-        if (instance == null || BinuProxy.binuAppId != binuAppId || networkReceiver == null) {
-            instance = new BinuProxy(context, binuAppId, settings, listener);
-        } else {
-            initListener = listener;
-            ((Activity)context).getApplication().
-                    registerActivityLifecycleCallbacks(new LifecycleCallbacks(context));
-            // Called right away on the caller's thread, without running InitTask again; while
-            // InitTask runs, it reports to this listener.
-            if (isInitialised) initListener.onSuccess();
-        }
-
-        return instance;
+        return obtainInstance(context, binuAppId, settings, listener);
     }
 
     /**
@@ -160,18 +148,98 @@
                                                      @NonNull OnInitFinishedListener listener) {
         // A missing or unreadable binuAppId becomes -1.
         int binuAppId = Util.getIntValue(settings.mExtras.get(ProxySettings.BINU_KEY_APP_ID), -1);
-        if (instance == null || BinuProxy.binuAppId != binuAppId || networkReceiver == null) {
+        return obtainInstance(context, binuAppId, settings, listener);
+    }
+
+    /**
+     * Shared body of both getInstance methods. A new instance, with its receiver and InitTask, is
+     * built on first use, when the app id changes, after a tracked activity's destroy unregistered
+     * the receiver, or when no round is running and none has succeeded. Otherwise the listener
+     * joins the round that is running, or, once initialised, is called right away on the caller's
+     * thread without running InitTask again.
+     */
+    private static BinuProxy obtainInstance(Context context, int binuAppId, ProxySettings settings,
+                                            OnInitFinishedListener listener) {
+        trackActivity((Activity) context);
+
+        boolean rebuild = instance == null || BinuProxy.binuAppId != binuAppId
+                || networkReceiver == null || (!isInitialised && !isInitialising);
+        if (rebuild) {
             instance = new BinuProxy(context, binuAppId, settings, listener);
+        } else if (isInitialised) {
+            listener.onSuccess();
         } else {
-            initListener = listener;
-            ((Activity)context).getApplication().
-                    registerActivityLifecycleCallbacks(new LifecycleCallbacks(context));
-            // Called right away on the caller's thread, without running InitTask again; while
-            // InitTask runs, it reports to this listener.
-            if (isInitialised) initListener.onSuccess();
+            addPendingListener(listener);
         }
 
         return instance;
+    }
+
+    /**
+     * Registers the one lifecycle callback on first use and adds the activity to the ones it
+     * tracks. Calling it again for an activity that is already tracked changes nothing.
+     */
+    private static void trackActivity(Activity activity) {
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new LifecycleCallbacks(activity);
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        } else {
+            lifecycleCallbacks.track(activity);
+        }
+    }
+
+    /**
+     * Starts a new initialisation round. Listeners still waiting on an earlier round stay queued
+     * and receive this round's result; the earlier task's result is dropped when it arrives.
+     */
+    private static void startInit(Context context, OnInitFinishedListener listener) {
+        initGeneration++;
+        isInitialised = false;
+        isInitialising = true;
+        addPendingListener(listener);
+
+        InitTask task = new InitTask(initGeneration);
+        task.execute(context);
+    }
+
+    /**
+     * Queues a listener for the running round. A listener that is already queued is answered only
+     * once.
+     */
+    private static void addPendingListener(OnInitFinishedListener listener) {
+        if (!pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Reports the result of the round numbered generation to every queued listener, each exactly
+     * once. Results of rounds that a newer round has replaced are ignored. On failure the next
+     * getInstance builds a new instance and so tries again.
+     */
+    private static void finishInit(int generation, boolean success) {
+        ArrayList<OnInitFinishedListener> listeners;
+        synchronized (BinuProxy.class) {
+            if (generation != initGeneration) {
+                return;
+            }
+            isInitialising = false;
+            isInitialised = success;
+            if (!success) {
+                instance = null;
+            }
+            listeners = new ArrayList<OnInitFinishedListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+
+        // Called outside the lock, so a listener may call getInstance again.
+        for (OnInitFinishedListener listener : listeners) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFailure();
+            }
+        }
     }
 
     public static ProxySettings getSettings() {
@@ -191,15 +259,26 @@
     }
 
     /**
-     * Tracks a single activity. Start, stop and destroy are forwarded only for that activity, but
-     * resume is forwarded for every activity. Each getInstance call registers one more instance of
-     * this class.
+     * The one callback registered with the application. Start, stop and destroy are forwarded only
+     * for the activities that called getInstance, while resume is forwarded once for every
+     * activity. A destroyed activity stops being tracked, and the callback unregisters itself once
+     * none is left.
      */
     static final class LifecycleCallbacks implements android.app.Application.ActivityLifecycleCallbacks {
-        Activity activity;
+        final ArrayList<Activity> activities = new ArrayList<Activity>();
 
         LifecycleCallbacks(Context context) {
-            activity = (Activity) context;
+            track((Activity) context);
+        }
+
+        void track(Activity activity) {
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+            }
+        }
+
+        boolean isTracked(Activity activity) {
+            return activities.contains(activity);
         }
 
         @Override
@@ -208,7 +287,7 @@
 
         @Override
         public final void onActivityDestroyed(Activity activity) {
-            if (activity == this.activity) {
+            if (isTracked(activity)) {
                 SessionManager.onLifecycleEvent(activity, Event.ON_DESTROY);
 
                 // Nulling the receiver makes the next getInstance build an instance, whose
@@ -218,8 +297,16 @@
                     appContext.unregisterReceiver(networkReceiver);
                     networkReceiver = null;
                 }
-                activity.getApplication().
-                    unregisterActivityLifecycleCallbacks(this);
+
+                activities.remove(activity);
+                // Once nothing is tracked, the next getInstance registers a fresh callback.
+                if (activities.isEmpty()) {
+                    activity.getApplication().
+                        unregisterActivityLifecycleCallbacks(this);
+                    if (lifecycleCallbacks == this) {
+                        lifecycleCallbacks = null;
+                    }
+                }
             }
         }
 
@@ -238,14 +325,14 @@
 
         @Override
         public final void onActivityStarted(Activity activity) {
-            if (activity == this.activity) {
+            if (isTracked(activity)) {
                 SessionManager.onLifecycleEvent(activity, Event.ON_START);
             }
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
-            if (activity == this.activity) {
+            if (isTracked(activity)) {
                 SessionManager.onLifecycleEvent(activity, Event.ON_STOP);
             }
         }
@@ -281,9 +368,15 @@
 
     /**
      * Runs Http.init and then SessionManager.init off the main thread, then reports the result on
-     * the main thread.
+     * the main thread, tagged with the round it belongs to.
      */
     static final class InitTask extends AsyncTask {
+
+        private final int generation;
+
+        InitTask(int generation) {
+            this.generation = generation;
+        }
 
         private static Boolean initialise(Object... params) {
             Context context = (Context) params[0];
@@ -307,16 +400,8 @@
         protected final void onPostExecute(Object result) {
             Boolean success = (Boolean) result;
 
-            isInitialised = success;
-            if (success) {
-                // Uses whichever listener is stored when the task finishes, so a listener set by a
-                // later getInstance call receives this result.
-                initListener.onSuccess();
-            } else {
-                // the next getInstance builds a new instance and so tries again
-                instance = null;
-                initListener.onFailure();
-            }
+            // Every listener queued for this round hears the result once; a stale round is ignored.
+            finishInit(generation, success);
         }
     }
 
